This emote screen feeds its grid from two separate arrays, one of thumbnails and one of names, that must stay aligned by hand. The empty slots at positions 4, 9 and 14 are also placed by hand, so the grid is split into groups of four. Adding, removing or reordering a single emote means editing both arrays and moving the empty slots by hand. Any slip pairs the wrong name with a picture or breaks the grouping. The category should be defined once, with each picture next to its name, and the empty slots should follow automatically. What the screen shows today must not change.

Today the screen keeps two public arrays, drawableIds with 19 ints and emoteNames with 19 strings, and passes both to the EmoteAdapter constructor with the activity. Their comments already warn that they are index-aligned and that every change to one has to be mirrored in the other. The positions 4, 9 and 14 hold 0 in drawableIds and null in emoteNames. Those are the only non-emote entries, and they split the 16 real emotes into four groups of four. The span lookup gives view type 1 the full row, and the empty slots are probably what the adapter reports as that type, so each one probably shows as a full-width break between groups. That still has to be checked in the adapter, but it does not affect this plan because the slots themselves stay where they are.

The weakness is that the catalogue lives in three hand-maintained pieces: the picture order, the name order, and the separator positions. Suppose a maintainer inserts a new emote at the front of both arrays and leaves the zeros and nulls alone. The separators then sit at 5, 10 and 15, the first group has five emotes, and every later group shifts. Forgetting the insertion in one array is worse, because every later name then sits under the wrong thumbnail. Nothing in the code catches either mistake.

I want one ordered table where each entry carries its drawable id next to its name. That is a small private static nested class, Emote, with two final fields, collected into a private static array EMOTES. The public fields drawableIds and emoteNames keep their names, types and public visibility, but their initializers call two static builders that derive them from EMOTES. The adapter call in onCreate stays untouched. This matters because other parts of the program refer to this class, and it costs nothing to keep the fields exactly as they are typed today.

The group size of four becomes a named constant, EMOTES_PER_GROUP, instead of a pattern someone has to notice in the literals. Emote number i lands at slot i + i / EMOTES_PER_GROUP. There is one empty slot after each full group of four, but only when another emote follows, so the total length is n + (n - 1) / EMOTES_PER_GROUP for n greater than zero. An empty table gives zero slots; that case does not need its own branch, because (0 - 1) / 4 is 0 in Java and the formula would be fine anyway, but I would rather say it outright. The gap slots need no code at all: a fresh int[] is filled with 0 and a fresh String[] with null, which are exactly the values the current literals put there.

Working the current 16 emotes through this gives the same arrays as today. The length is 16 + 15 / 4 = 19. Emote 3 ("eat_my_dust") goes to 3 + 0 = 3 and emote 4 ("flowers_of_love") to 4 + 1 = 5, leaving slot 4 empty. Emote 12 ("sii!") goes to 12 + 3 = 15, and emote 15 ("why_oh_why") to 15 + 3 = 18, the last index. The slots left unwritten are 4, 9 and 14, just as now. Adding a seventeenth emote at the end gives 17 + 16 / 4 = 21 slots, and the new emote goes to 16 + 4 = 20, so a new empty slot appears at 19 before it. With the literals, a maintainer would have to work that out and add a 0 and a null by hand.

I keep every value as it stands, including the pair of the jig_dance_second drawable with the name "jig_dance" and the name "sii!". The restructuring must not rename anything the user sees. The table lists the emotes in the same order as the current arrays.

I considered a map from name to drawable, but a HashMap loses order and a LinkedHashMap adds machinery for no gain. Two parallel arrays of emotes only, with the gaps added later, would still leave the pairing to the reader. Sizing the grid from the adapter's side is not an option, because the adapter takes the two arrays and should not change along with this class. The builders are static and run when the instance fields are set up, before onCreate. EMOTES is static, so it is initialised when the class loads, which is earlier still. Class R is already referenced in the same way by the current field initializers.

Some comments have to follow the code. The class header says the grid is fed by two parallel arrays; it should say those arrays are now built from one table. The field comments currently tell maintainers to mirror every change by hand. They should instead say the arrays are derived, and where the empty slots fall for the current 16 emotes. The span lookup comment about widths of 2 and 1 stays true. No new imports are needed, since the new code uses only arrays, ints and strings.

A test should build the activity's arrays, or call the builders through the public fields, and check these points: both have length 19, slots 4, 9 and 14 are 0 and null, and every other slot pairs the same drawable and name as before. Index 0 should be bring_it_on, index 5 flowers_of_love, index 18 why_oh_why. A second check should pin down the grouping rule for other sizes: eight emotes give nine slots with a gap only at 4, and seventeen give twenty-one slots with gaps at 4, 9, 14 and 19.

The back-press flow, the banner, the interstitial load and the toolbar arrow are not involved. Only the data definition and its helpers are restructured, and the grid should show exactly what it shows today.

@@ -1,5 +1,6 @@
 /*
- * Shows one emote category as a two-column grid through EmoteAdapter, fed by two parallel arrays,
+ * Shows one emote category as a two-column grid through EmoteAdapter, fed by two parallel arrays
+ * that are built from a single ordered table of emotes, each thumbnail kept with its name,
  * and shows a banner ad and loads an interstitial when the screen opens. Back, from either the
  * system key or the toolbar arrow, waits for the back-press ad flow and then finishes this
  * activity.
@@ -22,24 +23,42 @@
 
     public RecyclerView recyclerView;
 
+    /** Number of emotes shown between two empty slots of the grid. */
+    private static final int EMOTES_PER_GROUP = 4;
+
     /**
-     * Thumbnail drawables, index-aligned with emoteNames: both hold 19 entries and put 0 or null
-     * at indices 4, 9 and 14, and both are handed to the adapter together.
+     * The emotes of this category in display order, each thumbnail next to its name, so the two
+     * cannot drift apart; add, remove or reorder emotes only here.
      */
-    public int[] drawableIds = {
-            R.drawable.yyyyyaaaaa_bring_it_on, R.drawable.yyyyyaaaaa_dab, R.drawable.yyyyyaaaaa_dogie, R.drawable.yyyyyaaaaa_eat_my_dust, 0,
-            R.drawable.yyyyyaaaaa_flowers_of_love, R.drawable.yyyyyaaaaa_hello, R.drawable.yyyyyaaaaa_jig_dance_second, R.drawable.yyyyyaaaaa_kong_fu, 0,
-            R.drawable.yyyyyaaaaa_power_of_money, R.drawable.yyyyyaaaaa_rich_money, R.drawable.yyyyyaaaaa_rich, R.drawable.yyyyyaaaaa_shimmy, 0,
-            R.drawable.yyyyyaaaaa_sii, R.drawable.yyyyyaaaaa_tops_dj, R.drawable.yyyyyaaaaa_triple_kick, R.drawable.yyyyyaaaaa_why_oh_why
+    private static final Emote[] EMOTES = {
+            new Emote(R.drawable.yyyyyaaaaa_bring_it_on, "bring_it_on"),
+            new Emote(R.drawable.yyyyyaaaaa_dab, "dab"),
+            new Emote(R.drawable.yyyyyaaaaa_dogie, "dogie"),
+            new Emote(R.drawable.yyyyyaaaaa_eat_my_dust, "eat_my_dust"),
+            new Emote(R.drawable.yyyyyaaaaa_flowers_of_love, "flowers_of_love"),
+            new Emote(R.drawable.yyyyyaaaaa_hello, "hello"),
+            new Emote(R.drawable.yyyyyaaaaa_jig_dance_second, "jig_dance"),
+            new Emote(R.drawable.yyyyyaaaaa_kong_fu, "kong_fu"),
+            new Emote(R.drawable.yyyyyaaaaa_power_of_money, "power_of_money"),
+            new Emote(R.drawable.yyyyyaaaaa_rich_money, "rich_money"),
+            new Emote(R.drawable.yyyyyaaaaa_rich, "rich"),
+            new Emote(R.drawable.yyyyyaaaaa_shimmy, "shimmy"),
+            new Emote(R.drawable.yyyyyaaaaa_sii, "sii!"),
+            new Emote(R.drawable.yyyyyaaaaa_tops_dj, "tops_dj"),
+            new Emote(R.drawable.yyyyyaaaaa_triple_kick, "triple_kick"),
+            new Emote(R.drawable.yyyyyaaaaa_why_oh_why, "why_oh_why")
     };
+
     /**
-     * Display names paired with drawableIds by index, so adding or removing an entry here must be
-     * mirrored there to keep every later position matched.
+     * Thumbnail drawables built from EMOTES, index-aligned with emoteNames: an empty slot holding 0
+     * follows every EMOTES_PER_GROUP emotes when another emote comes after it, which for the 16
+     * emotes above gives 19 entries with empty slots at indices 4, 9 and 14.
      */
-    public String[] emoteNames = {
-            "bring_it_on", "dab", "dogie", "eat_my_dust", null, "flowers_of_love", "hello", "jig_dance", "kong_fu", null,
-            "power_of_money", "rich_money", "rich", "shimmy", null, "sii!", "tops_dj", "triple_kick", "why_oh_why"
-    };
+    public int[] drawableIds = buildDrawableIds(EMOTES);
+    /**
+     * Display names built from EMOTES with the same layout as drawableIds, null at the empty slots.
+     */
+    public String[] emoteNames = buildEmoteNames(EMOTES);
     public Activity activity;
 
 
@@ -90,4 +109,44 @@
 
 
     }
+
+    // Total grid slots: every emote plus one empty slot after each full group that is followed by
+    // another emote.
+    private static int slotCount(Emote[] emotes) {
+        if (emotes.length == 0) {
+            return 0;
+        }
+        return emotes.length + (emotes.length - 1) / EMOTES_PER_GROUP;
+    }
+
+    // Grid position of the emote at emoteIndex, skipping the empty slots before it.
+    private static int slotOf(int emoteIndex) {
+        return emoteIndex + emoteIndex / EMOTES_PER_GROUP;
+    }
+
+    private static int[] buildDrawableIds(Emote[] emotes) {
+        int[] ids = new int[slotCount(emotes)];
+        for (int i = 0; i < emotes.length; i++) {
+            ids[slotOf(i)] = emotes[i].drawableId;
+        }
+        return ids;
+    }
+
+    private static String[] buildEmoteNames(Emote[] emotes) {
+        String[] names = new String[slotCount(emotes)];
+        for (int i = 0; i < emotes.length; i++) {
+            names[slotOf(i)] = emotes[i].name;
+        }
+        return names;
+    }
+
+    private static final class Emote {
+        final int drawableId;
+        final String name;
+
+        Emote(int drawableId, String name) {
+            this.drawableId = drawableId;
+            this.name = name;
+        }
+    }
 }
